On the coupon selection page it is hard to tell which coupons can actually be chosen. A coupon whose isUsable is 1 but whose status is not "unused" is drawn like a valid one, yet tapping it does nothing. Coupons that can be chosen are also mixed in with those that cannot, in whatever order the server sends.

Every coupon that cannot be chosen should look greyed, and a coupon that can be chosen should never appear greyed, even after scrolling. Choosable coupons should come first, with the server's order kept within each group. What a tap returns must not change.

The page decides in two places whether a coupon is available, and the two places disagree. The convert function greys an item only when item.isUsable is not 1. The selectCoupon function wants more: status must be "unused" and isUsable must be 1, otherwise the tap leaves the page open and sets no result. A coupon that passes the first test and fails the second therefore looks fine but is dead to the touch.

A concrete case is a coupon with status "used" and isUsable 1. Under the present lines item.isUsable != 1 is false, so applyGreyTheme is not called and the card looks like any valid one. When the user taps it, item.status == "unused" is false and nothing happens. With the new lines the same coupon fails the shared check, so it is greyed, and the tap is still ignored. I don't know how often the server sends that combination, but selectCoupon explicitly allows for it, so the drawing should allow for it as well.

The root cause is that the rule is written twice, so I want to state it once. A private extension on CouponAvailableNew, isSelectable, returns status == "unused" && isUsable == 1, which is exactly the condition selectCoupon applies now. The grey theme, the tap handling and the list order all ask that function. I could have just added the status test to the if in convert, but then the two conditions could drift apart again, and the sort would need a third copy. I keep the function in this file because it describes what this page accepts, and other screens that use the bean may have a different idea of a usable coupon.

The second weakness is the order. onResponseSuccess hands response.data straight to setNewData, so the user sees the coupons as the server sends them. If the server doesn't already put the choosable ones first, a user may have to scroll past grey cards to find one that works. Sorting with sortedByDescending on isSelectable puts true before false. Kotlin's sort is stable, so any ranking the server applies, such as by value or expiry, survives inside each group.

As an example, take three coupons in this order: A with status "unused" and isUsable 0, B with status "used" and isUsable 1, and C with status "unused" and isUsable 1. Today the list shows A, B, C, and only A is grey, although C is the only one that a tap can choose. With the new lines the list shows C, A, B, with A and B both grey. A stays ahead of B because both are in the second group and keep their relative order.

There is a third point, which comes from view recycling. convert calls applyGreyTheme for some items and has no branch that lifts the grey theme for the others. If a RecyclerView row was grey and is then bound to a choosable coupon, the row only looks right if setCouponView resets every colour that applyGreyTheme touches. It may do so, but nothing in convert guarantees it. Since this work is about making grey mean "cannot be chosen", I don't want that to depend on an assumption about the item view.

Calling an opposite of applyGreyTheme would be the obvious answer, but I don't know of such a method on NewCouponItemView, and writing one belongs to that widget. Instead I give the two kinds of coupon separate view types by overriding getDefItemViewType, the hook that the 2.x BaseQuickAdapter offers for data rows. RecyclerView only reuses a holder for the same view type, so a greyed card is never bound to a choosable coupon. The adapter still inflates coupon_list_item for both types, because it uses the layout given in its constructor unless a multi-type delegate is set. The values 0 and 1 stay clear of the constants the library reserves for its header, footer, loading and empty views.

I leave the click callback attached to every item, including the grey ones. It would be tempting to skip setCouponOnClick for a coupon that cannot be chosen, but the item view may expect a callback to be present, and that would have to be checked first. Keeping the guard in selectCoupon is safer and gives the same result for the user. The two nested conditions there become one early return, and the success path is unchanged: the coupon goes under the "coupon" key, the result is RESULT_OK and the page finishes.

An empty response still works, because sorting an empty list gives an empty list and setNewData receives it as before. A list in which nothing can be chosen keeps the server's order and is entirely grey. A list in which everything can be chosen also keeps its order, and it is no longer possible for any of its cards to be grey. The sort builds a new list, so the one held by the response is left alone. The existing non-null assertion on response.data stays as it is, since missing data is a separate question.

A test should pin down the four combinations of status "unused" or not and isUsable 1 or 0: only the first of each together may be ungreyed and return a result. It should also check the A, B, C example for the order C, A, B, because that covers both the grouping and the stability of the sort. The recycling case is best checked by hand with a list long enough to scroll, moving back and forth across the boundary between the groups. The header comment should mention the order and the greying too, since they are now part of what the page promises.

@@ -4,7 +4,8 @@
  * view, starts the request, and sets up a title bar whose help icon opens a web page. The
  * request's Disposable is kept so that a new load cancels one still running. Under the "coupon"
  * key the caller gets either a CouponAvailableNew or an empty string for "no coupon", so the
- * caller must handle both types.
+ * caller must handle both types. Coupons that a tap can choose are listed first; all the others
+ * follow them and are greyed.
  */
 package com.teltedor.danabersama.ui.activity
 
@@ -34,6 +35,14 @@
 import kotlinx.android.synthetic.main.activity_select_coupon.*
 
 /**
+ * Whether a tap may choose this coupon: its status must be "unused" and isUsable must be 1. The
+ * list order, the grey theme and the tap handling all follow this one answer.
+ */
+private fun CouponAvailableNew.isSelectable(): Boolean {
+    return status == "unused" && isUsable == 1
+}
+
+/**
  * 选择优惠券页面
  */
 @Router(uri = "/native/select_coupon")
@@ -134,8 +143,9 @@
                 override fun onResponseSuccess(response: BaseResponseEntity<List<CouponAvailableNew>>) {
                     super.onResponseSuccess(response)
                     // Replaces the whole list with the returned coupons instead of appending to
-                    // it.
-                    adapter!!.setNewData(response.data!!)
+                    // it. Selectable coupons go first; the sort is stable, so each group keeps
+                    // the server's order.
+                    adapter!!.setNewData(response.data!!.sortedByDescending { it.isSelectable() })
                 }
 
                 override fun onNetWorkComplete(isError: Boolean) {
@@ -151,9 +161,9 @@
         override fun convert(helper: BaseViewHolder, item: CouponAvailableNew) {
             helper.getView<NewCouponItemView>(R.id.couponItem).apply {
                 setCouponView(item)
-                // Any value other than 1 greys the item; it stays clickable, but selectCoupon
-                // ignores taps on it.
-                if (item.isUsable != 1) {
+                // Greys every coupon that a tap cannot choose, whichever condition it fails. The
+                // item stays clickable, but selectCoupon ignores taps on it.
+                if (!item.isSelectable()) {
                     applyGreyTheme()
                 }
                 setCouponOnClick {
@@ -162,20 +172,29 @@
             }
         }
 
+        // Both types share one layout. Keeping them apart stops a greyed view from being recycled
+        // for a selectable coupon, since convert applies the grey theme but never lifts it.
+        override fun getDefItemViewType(position: Int): Int {
+            return if (data[position].isSelectable()) VIEW_TYPE_SELECTABLE else VIEW_TYPE_GREYED
+        }
+
         /**选择一个优惠券，返回上层页面 */
         private fun selectCoupon(item: CouponAvailableNew, view: View) {
-            // Both conditions must hold, status "unused" and isUsable 1; otherwise the tap leaves
-            // the page open and sets no result.
-            if (item.status == "unused") {
-                if (item.isUsable == 1) {
-                    // The adapter's context is cast to Activity so that this coupon becomes the
-                    // hosting page's result and the page closes.
-                    val intent = Intent()
-                    intent.putExtra("coupon", item)
-                    (mContext as Activity).setResult(Activity.RESULT_OK, intent)
-                    (mContext as Activity).finish()
-                }
+            // A tap on a coupon that cannot be chosen leaves the page open and sets no result.
+            if (!item.isSelectable()) {
+                return
             }
+            // The adapter's context is cast to Activity so that this coupon becomes the hosting
+            // page's result and the page closes.
+            val intent = Intent()
+            intent.putExtra("coupon", item)
+            (mContext as Activity).setResult(Activity.RESULT_OK, intent)
+            (mContext as Activity).finish()
+        }
+
+        private companion object {
+            const val VIEW_TYPE_SELECTABLE = 0
+            const val VIEW_TYPE_GREYED = 1
         }
     }
 }
